The pointer tests cover most behaviours from one side only. Edge snapping is checked only when the right edge is nearest. The configuration-change clamp is checked only for a y below the bottom. Dragging is checked only from the default start of 0, 0, so a window set to the drag amount would pass just as well as one moved by it. The tests should also cover snapping to the bottom, left and top edges, clamping on the right and top, drags from a saved non-zero position and across restarts, and taps after a drag. A replaced window should leave exactly one view, and a fixed pointer should not change its saved position.

The tests start the service with saved preferences and then read the static `mParams`, `viewlayout` and `mPopupView`. Each behaviour is pinned by one example, and in several places that one example cannot tell a correct implementation from a plausible wrong one. I want more examples in the same style. Every expectation should follow from the geometry that the existing comments already give: a 320 by 470 screen, offsets measured from the centre, and half-extents of 160 and 235.

The snap test starts at (100, 50). Its comment says the side edge is 60 px away and the bottom 185, so x snaps to 160 and y stays. That shows the right edge wins when it is nearest. It does not show that the service ever snaps to the bottom. It also does not show that a negative offset snaps to -160 or -235 rather than to the positive edge. An implementation that only ever moved x to +160 would pass today.

I'll keep the test and its first case, and add three starts after it. Each start follows a `service.destroy()`, the way the tap and drag tests already restart the service with new preferences. The first new start is at (0, 200). There the side edges are 160 px away and the bottom is 235 − 200 = 35 px away, so y should become 235 and x should stay 0. The second is at (-100, 50). The left edge is 160 − 100 = 60 px away and the bottom 185, so x should become -160 and y stay 50. The third is at (20, -200). The top edge is 35 px away and the sides are 140 and 180, so y should become -235 and x stay 20. These follow the same nearest-edge rule the existing comment describes. I'm inferring that the service measures all four edges symmetrically; the existing case strongly suggests it, but it is an inference. I won't assert anything about the snapped value being saved, because no current test says whether snapping writes `lastX`.

The configuration-change test saves (-50, 900). It shows that an x inside the range stays and a y past the bottom comes back to 235 and is saved. It says nothing about x past the right edge or y past the top. A clamp that only capped y from above, or only capped positive values, would pass. After the existing destroy and window check, I'll start again with (500, -900), call `onConfigurationChanged` the same way, and expect (160, -235). I'll also expect "160" and "-235" to be read back from the preferences. That covers the other two directions of the clamp, and the saving, on both axes.

The drag test starts from the default position. The finger goes down at 0, 0 and moves to 40, 30, and the window ends at 40, 30. Because the start is 0, 0, this cannot tell "move by the finger's delta" from "jump to the finger's position". It also never checks that a position restored from preferences is the base the drag adds to. I'll add a separate test. It saves (20, -10), starts, and drags by (40, 30). Under delta semantics the window goes to (60, 20) and saves "60" and "20". Under the jump reading it would be (40, 30), so this example separates the two.

The same new test then destroys the service and starts it again. It checks that the restored position is (60, 20), and drags by (-100, -50). From (60, 20) that gives (-40, -30), well inside ±160 and ±235, so any clamping in the drag path, if there is one, cannot interfere. It also checks that no activity started, as the existing drag test does. That the drag adds the raw delta to the window's start is probably how the touch listener works. The hold test supports this: a move to 60, 0 from a window at 0 gives a window attribute x of 60. That is consistent with either reading, but it at least shows that raw coordinates from `MotionEvent.obtain` reach the listener.

To keep the new drags short, I'll add a `drag(x, y)` helper next to `tap()`. It sends down at 0, 0, then a move and an up at the target. That is the same three-event sequence the existing drag test writes out by hand. I'll leave the existing test's explicit touches as they are. They are readable, and rewriting them gains nothing.

The existing drag test ends its first half by asserting `nextActivity()` is null, which shows a drag does not fire the tap action. It does not show that the pointer still reacts to a plain tap after a drag has finished. A state flag that stays "dragging" after the up would break every later tap, and no test would notice. Right after that null check I'll call `tap()` and expect a home intent, since action 0 is the default and the service has not been restarted.

The second half of the drag test turns on `point_unmove_yn` and checks that `mParams` stays at 40, 30 after an attempted drag to 90, 90. A fixed pointer that left the window alone but still wrote the finger's position into `lastX` and `lastY` would pass. The next start would then put the window somewhere the user never dragged it. I'll add checks that the preferences still read "40" and "30". That holds whether the service skips the save entirely or writes back the unchanged position, so it does not depend on which of the two it does.

The first test says a second start command replaces the window instead of adding another. It checks that the new root layout is present and the old one is gone. If the service added two windows and removed the first, both checks would still pass. I'll extract the shadow window manager once and also assert that its view list has exactly one entry. This sharpens the check without loosening it: the old view must still be absent.

The rest stays as it is. I'll add no cases for other `float_item` values or for how the vibration switch parses values other than "True". The tests say nothing of those mappings, and inventing them would test my guess rather than the service. I'll also leave the long-hold test alone. Its timing rests on real sleeps, and more holds would only lengthen the run without covering a new branch.

Edge cases I've checked for the new numbers: none of the snap starts is equidistant from its two nearest edges, so tie-breaking never decides a result. The clamp inputs are far outside the screen on both sides, so an inclusive or exclusive bound gives the same answer. The drag results stay strictly inside the half-extents. `setUp` clears the static views before each test. Within the snap, drag and configuration-change tests, each restart goes through `destroy()` first, so `windowShown()` never sees a stale layout from an earlier start.

The whole change stays inside the test file. It touches the helper area, the first test, the snap test, the drag test, one new test after it, and the configuration-change test. It uses only the service's static fields, the preference helpers, and shadow APIs that the file already imports and calls. No new imports are needed, and no production behaviour is assumed beyond what the existing tests and their comments already establish.

@@ -79,6 +79,12 @@
 		touch(MotionEvent.ACTION_UP, 0, 0);
 	}
 
+	private static void drag(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	private Intent nextActivity() {
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -112,7 +118,10 @@
 		View first = ToucherService.viewlayout;
 		service.startCommand(0, 2);
 		assertTrue(windowShown());
-		assertFalse(((ShadowWindowManagerImpl) Shadow.extract(ToucherService.mWindowManager)).getViews().contains(first));
+		ShadowWindowManagerImpl windows = Shadow.extract(ToucherService.mWindowManager);
+		assertFalse(windows.getViews().contains(first));
+		// Only the new root layout is left, so the old window was removed rather than kept beside it.
+		assertEquals(1, windows.getViews().size());
 	}
 
 	@Test
@@ -147,10 +156,36 @@
 		save("lastX", "100");
 		save("lastY", "50");
 		save("exePointerNearBorderYn", "True");
-		startPointer();
+		ServiceController<ToucherService> service = startPointer();
 		// The side edge is nearer, so x snaps to 160, half of the 320 width, while y stays at 50.
 		assertEquals(160, ToucherService.mParams.x);
 		assertEquals(50, ToucherService.mParams.y);
+		service.destroy();
+
+		// From (0, 200) the side edges are 160 px away and the bottom only 35, so y snaps to 235,
+		// half of the 470 height, while x stays at 0.
+		save("lastX", "0");
+		save("lastY", "200");
+		service = startPointer();
+		assertEquals(0, ToucherService.mParams.x);
+		assertEquals(235, ToucherService.mParams.y);
+		service.destroy();
+
+		// Negative offsets snap to the left edge: from (-100, 50) it is 60 px away, so x becomes
+		// -160.
+		save("lastX", "-100");
+		save("lastY", "50");
+		service = startPointer();
+		assertEquals(-160, ToucherService.mParams.x);
+		assertEquals(50, ToucherService.mParams.y);
+		service.destroy();
+
+		// And to the top edge: from (20, -200) it is 35 px away, so y becomes -235.
+		save("lastX", "20");
+		save("lastY", "-200");
+		startPointer();
+		assertEquals(20, ToucherService.mParams.x);
+		assertEquals(-235, ToucherService.mParams.y);
 	}
 
 	@Test
@@ -186,6 +221,9 @@
 		assertEquals("30", AutoWakeLock.getPreferences(app, "lastY"));
 		// A drag ends without running the tap action.
 		assertNull(nextActivity());
+		// A plain tap after the drag still runs the default home action.
+		tap();
+		assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
 		service.destroy();
 
 		save("point_unmove_yn", "True");
@@ -196,6 +234,34 @@
 		// With point_unmove_yn on, the window stays where the first drag left it.
 		assertEquals(40, ToucherService.mParams.x);
 		assertEquals(30, ToucherService.mParams.y);
+		// The saved position is not moved either, so the next start comes back to the same place.
+		assertEquals("40", AutoWakeLock.getPreferences(app, "lastX"));
+		assertEquals("30", AutoWakeLock.getPreferences(app, "lastY"));
+	}
+
+	@Test
+	public void dragAddsToTheStartingPositionAndTheNextStartRestoresIt() {
+		save("lastX", "20");
+		save("lastY", "-10");
+		ServiceController<ToucherService> service = startPointer();
+		// The window moves by the finger's 40, 30 from where it started, not to 40, 30.
+		drag(40, 30);
+		assertEquals(60, ToucherService.mParams.x);
+		assertEquals(20, ToucherService.mParams.y);
+		assertEquals("60", AutoWakeLock.getPreferences(app, "lastX"));
+		assertEquals("20", AutoWakeLock.getPreferences(app, "lastY"));
+		service.destroy();
+
+		// A fresh start reads the dragged position back, and a backward drag subtracts from it.
+		startPointer();
+		assertEquals(60, ToucherService.mParams.x);
+		assertEquals(20, ToucherService.mParams.y);
+		drag(-100, -50);
+		assertEquals(-40, ToucherService.mParams.x);
+		assertEquals(-30, ToucherService.mParams.y);
+		assertEquals("-40", AutoWakeLock.getPreferences(app, "lastX"));
+		assertEquals("-30", AutoWakeLock.getPreferences(app, "lastY"));
+		assertNull(nextActivity());
 	}
 
 	@Test
@@ -239,5 +305,16 @@
 
 		service.destroy();
 		assertFalse(windowShown());
+
+		// The other two directions: right of the right edge comes to 160, above the top edge to
+		// -235, and both are saved back.
+		save("lastX", "500");
+		save("lastY", "-900");
+		service = startPointer();
+		service.get().onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+		assertEquals(160, ToucherService.mParams.x);
+		assertEquals(-235, ToucherService.mParams.y);
+		assertEquals("160", AutoWakeLock.getPreferences(app, "lastX"));
+		assertEquals("-235", AutoWakeLock.getPreferences(app, "lastY"));
 	}
 }
